The owner of the date dialog has no way to work with the confirmed selection outside the dialog. It cannot ask whether a value is confirmed, read it back, or clear it from code. Clearing is also incomplete: the clear button resets only the year and month and leaves the day, hour and minute behind. Hour and minute from an earlier time selection can even leak into a later birthday result. A listener set after the wheels are built is ignored too. The dialog's selection state should be consistent and usable from outside it.

Today the dialog keeps its state in five result strings plus the isData flag. The confirm handler reads each wheel's current item and joins the five strings for the listener with code 2. It also sets isData and relabels the negative button to 清空. The clear path only runs inside the negative button's click handler. There it sets yearResult and monthResult to "0", clears isData, relabels the button to 取消 and sends the listener code 2 with an empty string. Day, hour and minute are not touched, as the comment in that handler says.

The first gap is that none of this is reachable from outside. A screen that shows the picked birthday has to copy the string out of the listener callback and keep it itself. It cannot ask the dialog whether a selection is confirmed. It also cannot clear the selection from its own UI, for example when the user resets a form, without tapping the dialog's button. The isData flag and the result fields are package-private, so code outside the package sees nothing.

The second gap is a real bug in the joined result. hourResult and minuteResult start empty and are only overwritten when wheel4 or wheel5 has an adapter. Nothing ever sets them back to empty. Suppose one instance is used once with SelectType.TIME and confirmed, so hourResult and minuteResult hold whatever strings those wheels returned. If the owner then calls setSelectType(BIRTHDAY) and getWheel again, WheelViewUtils probably leaves wheels 4 and 5 without adapters for a birthday. The next confirm then sends the new year, month and day followed by the old hour and minute. The clear button does not help, because it resets neither field. The settings screen uses BIRTHDAY only, so it does not hit this today, but any reuse of the object across types does.

The third gap is the listener. getWheel stores its final parameter in the field through setWheelViewListener, but the click handlers capture the parameter, which shadows the field. A later setWheelViewListener changes the field and nothing else, and the comment in getWheel admits this. Once the dialog can also be cleared from code, the programmatic path and the button path have to notify the same listener, and the field is the only one both can reach.

I want the owner to have three things: a way to ask whether a selection is confirmed, a way to read the confirmed result in the same joined form the listener gets, and a way to clear. Those become hasSelection, getResult and clear. hasSelection just returns isData, since that flag already has exactly this meaning. getResult returns the joined string while isData is true, and an empty string otherwise. The empty string matches what the listener receives on clear, so "nothing confirmed" looks the same to the owner through either route.

clear has to do exactly what the button does, so the button should simply call it. When no selection is confirmed it does nothing, which keeps the button's cancel behaviour: the handler calls clear and then dismisses, and with isData false that is the old plain dismiss. With a selection confirmed it resets the results, clears isData, relabels the button and sends onSelectionChanged(2, ""). The steps run in the same order as the old handler, and the dismiss still comes after the listener call.

Clear should reset every result, not just two. Year and month already go to "0", and I keep that value, because something in the package may read those fields. dayResult goes to "0" as well, for the same reason. Hour and minute go back to "", their starting value, so they add nothing when no time wheels exist. I pull the reset and the join into two small private helpers. getResult and the confirm path then cannot drift apart in how they build the string, and clear and the button cannot drift apart in what they reset.

The confirm handler gets else branches. When wheel4 or wheel5 has no adapter, hourResult or minuteResult is set to "". That fixes the leak at its source, regardless of whether a clear happened in between. With an adapter present nothing changes, and the cast to String stays as it is.

For the label, clear may run before getWheel or after, when dialogNo exists. So dialogNo moves from a local into a field, and one private method sets 清空 or 取消 from isData. It does nothing while the field is still null. getWheel calls it where the inline if/else stood, and clear and confirm call it too. Before getWheel, clear then only resets state and notifies the listener. Since getWheel reads isData when it builds the button, the next dialog still gets the right label.

The handlers should read the listener field rather than the parameter. The simplest way is to rename the getWheel parameter to listener, so that inside the anonymous classes wheelViewListener resolves to the outer field. Java callers pass it by position, and Kotlin cannot use named arguments for Java methods, so the rename breaks no one. The settings activity and the dialog test call getWheel positionally, so both still compile. A listener passed to getWheel still gets every callback it got before, because getWheel stores it in the field first.

I considered leaving the inline handlers as they are and adding a parallel public clear. That would mean two copies of the reset logic that already disagree about the day, so routing the button through the public method is cleaner.

One ordering question matters now that state can be read from outside. Today the confirm path calls the listener first and sets isData afterwards. A listener that calls hasSelection or getResult inside its callback would therefore see "not confirmed". I set isData and the label before notifying. The listener then sees the new state, and if it calls clear inside the callback, that clear is not undone afterwards. The joined string passed to the listener is the same as before. The dismiss still comes last. Apart from isData, only the label text is set a moment earlier, which nobody can observe.

Take a BIRTHDAY confirm where wheel2 shows month 3 and wheel3 day 15. Today and afterwards the listener gets the year string followed by "3月15日". hasSelection is then true, and getResult returns that same string. A later clear() sends (2, "") and sets every result to its reset value. hasSelection becomes false and getResult returns "". For the reuse case, a TIME confirm followed by a BIRTHDAY confirm currently ends the second result with the old hour and minute strings. With the else branches it ends at the day.

A test should pin these down. clear() before any confirm leaves the listener uncalled. After a confirm, getResult equals the string the listener received and hasSelection is true. After clear(), the listener receives (2, "") once, getResult is "" and all five results are reset. A listener installed with setWheelViewListener after getWheel receives the confirm callback. A TIME confirm followed by a BIRTHDAY confirm carries no hour or minute. The header comment and the comments about the listener, the hour and minute fields, isData and the clear path all have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * starting values, to WheelViewUtils. Call setSelectType (and set isData if needed) before
  * getWheel, because getWheel reads both. show does nothing until getWheel has created the dialog.
  * Confirm reads each wheel's current item as a String and joins them for the listener. It also
- * sets isData, which turns the negative button from cancel into clear. Clear resets the year and
- * month results and sends the listener an empty string.
+ * sets isData, which turns the negative button from cancel into clear. Clear, from the button or
+ * from clear(), resets every result and sends the listener an empty string. hasSelection and
+ * getResult report the confirmed selection to the owner without going through the listener.
  */
 package lanravia.wheelview;
 
@@ -20,6 +21,11 @@
     private Dialog dialog;
     private View layout;
     /**
+     * The negative button of the last built dialog, or null before getWheel. Kept so that clear()
+     * can relabel it.
+     */
+    private TextView dialogNo;
+    /**
      * Read only inside getWheel, so changing it later does not affect a dialog that is already
      * built.
      */
@@ -41,15 +47,15 @@
     String monthResult;
     String dayResult;
     /**
-     * Hour and minute start empty, so they add nothing to the joined result while wheels 4 and 5
-     * have no adapter.
+     * Hour and minute are empty whenever wheels 4 and 5 have no adapter at confirm time, and after
+     * a clear, so they add nothing to the joined result in those cases.
      */
     String hourResult = "";
     String minuteResult = "";
 
     /**
-     * Becomes true after a confirm and false after a clear. It chooses between the labels 清空
-     * (clear) and 取消 (cancel).
+     * Becomes true after a confirm and false after a clear, from the button or from clear(). It
+     * chooses between the labels 清空 (clear) and 取消 (cancel).
      */
     boolean isData;
 
@@ -59,11 +65,71 @@
         this.wheelViewListener = wheelViewListener;
     }
 
+    /**
+     * Returns true once a selection has been confirmed and not cleared since.
+     */
+    public boolean hasSelection() {
+        return isData;
+    }
+
+    /**
+     * Returns the last confirmed selection, joined the same way as the string passed to the
+     * listener on confirm, or an empty string when nothing is confirmed.
+     */
+    public String getResult() {
+        if (!isData) {
+            return "";
+        }
+        return joinResults();
+    }
+
+    /**
+     * Clears the confirmed selection as the clear button does: resets every result, turns the
+     * negative button back into cancel and sends the listener code 2 with an empty string. Does
+     * nothing when no selection is confirmed. Works before and after getWheel.
+     */
+    public void clear() {
+        if (!isData) {
+            return;
+        }
+        resetResults();
+        isData = false;
+        updateNegativeLabel();
+        if (wheelViewListener != null) {
+            // Uses the two-argument form with code 2 and an empty string; the confirm path also
+            // passes the wheels.
+            wheelViewListener.onSelectionChanged(2, "");
+        }
+    }
+
+    private void resetResults() {
+        yearResult = "0";
+        monthResult = "0";
+        dayResult = "0";
+        hourResult = "";
+        minuteResult = "";
+    }
+
+    private String joinResults() {
+        return yearResult + monthResult + dayResult + hourResult + minuteResult;
+    }
+
+    private void updateNegativeLabel() {
+        if (dialogNo == null) {
+            return;
+        }
+        if (isData) {
+            dialogNo.setText("清空");
+        } else {
+            dialogNo.setText("取消");
+        }
+    }
+
     public void getWheel(Activity activity, int year, int month,
-                         int day, int hour, int minute, final WheelViewListener wheelViewListener) {
-        // The click handlers capture the final parameter, which shadows this field, so a later
-        // setWheelViewListener does not reach them.
-        this.setWheelViewListener(wheelViewListener);
+                         int day, int hour, int minute, WheelViewListener listener) {
+        // The click handlers read the field, so a later setWheelViewListener also replaces the
+        // listener of this dialog.
+        this.setWheelViewListener(listener);
 
         layout = activity.getLayoutInflater().inflate(R.layout.layout_select_date_dialog, null);
         final WheelView wheel1 = (WheelView) layout.findViewById(R.id.wheel_1);
@@ -72,13 +138,9 @@
         final WheelView wheel4 = (WheelView) layout.findViewById(R.id.wheel_4);
         final WheelView wheel5 = (WheelView) layout.findViewById(R.id.wheel_5);
         TextView placeholder = (TextView) layout.findViewById(R.id.placeholder);
-        final TextView dialogNo = (TextView) layout.findViewById(R.id.dialog_no);
+        dialogNo = (TextView) layout.findViewById(R.id.dialog_no);
         // The label follows isData: set here, and again on each confirm or clear.
-        if (isData) {
-            dialogNo.setText("清空");
-        } else {
-            dialogNo.setText("取消");
-        }
+        updateNegativeLabel();
         TextView dialogYes = (TextView) layout.findViewById(R.id.dialog_yes);
         // The instance is not kept; only the wheels handed to it stay in the layout.
         new WheelViewUtils(selectType, year, month, day, hour, minute, wheel1, wheel2, wheel3, wheel4, wheel5);
@@ -94,22 +156,10 @@
         dialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year and month are reset here; day, hour and minute keep their last values.
-                if (isData) {
-                    yearResult = "0";
-                    monthResult = "0";
-                    isData = false;
-                    dialogNo.setText("取消");
-                    if (wheelViewListener != null) {
-                        // Uses the two-argument form with code 2 and an empty string; the confirm
-                        // path below also passes the wheels.
-                        wheelViewListener.onSelectionChanged(2, "");
-                    }
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-
+                // With a confirmed selection the button clears it and notifies the listener;
+                // otherwise clear() does nothing and the button only cancels.
+                clear();
+                dialog.dismiss();
             }
         });
         dialogYes.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +170,26 @@
                 yearResult = (String) wheel1.getAdapter().getItem(wheel1.getCurrentItem());
                 monthResult = (String) wheel2.getAdapter().getItem(wheel2.getCurrentItem());
                 dayResult = (String) wheel3.getAdapter().getItem(wheel3.getCurrentItem());
+                // Wheels without an adapter contribute nothing, even if an earlier confirm of
+                // another select type filled these results.
                 if (wheel4.getAdapter() != null) {
                     hourResult = (String) wheel4.getAdapter().getItem(wheel4.getCurrentItem());
+                } else {
+                    hourResult = "";
                 }
                 if (wheel5.getAdapter() != null) {
                     minuteResult = (String) wheel5.getAdapter().getItem(wheel5.getCurrentItem());
+                } else {
+                    minuteResult = "";
                 }
+                // The state flips before the listener runs, so hasSelection and getResult already
+                // report this selection inside the callback, and the button offers clear now and
+                // on the next getWheel.
+                isData = true;
+                updateNegativeLabel();
                 if (wheelViewListener != null) {
-                    wheelViewListener.onSelectionChanged(2, yearResult + monthResult + dayResult + hourResult + minuteResult, wheel1, wheel2, wheel3, wheel4, wheel5);
+                    wheelViewListener.onSelectionChanged(2, joinResults(), wheel1, wheel2, wheel3, wheel4, wheel5);
                 }
-                // The label flips here so the button offers clear now and on the next getWheel.
-                isData = true;
-                dialogNo.setText("清空");
                 dialog.dismiss();
             }
         });
